Every element added over the main track gets a time line row of its own, so the view grows one row taller per element even when the elements follow each other and never overlap in time. A project with many short stickers or overlays placed one after another ends up with a tall stack of mostly empty rows. Callers should be able to switch on a compact layout in which an element shares a row with others it does not overlap in time. The default must stay one row per element, and turning the option on or off should rearrange the bars at once.

The manager keeps one TimeLine per element and gives each a row based only on its position in the list. In relayout the top of bar i is startTop + i * (rowHeight + spaceY), and addTimeLine uses the current list size the same way. getTotalHeight multiplies the list size by the row pitch, and TimeLineView uses that height in its measured dimension. So the height always grows by one row per element, whatever the elements' times are.

That is simple, and it is the right default, but it wastes space. Two elements from 0 to 2 seconds and from 3 to 5 seconds could sit in one row without touching. The bars already have exact horizontal extents: entiretyLeftLimit plus toPx of the start time, with the width clamped to at least controlWidth. So the information needed to pack rows is already here. I want an opt-in flag, with getter and setter, that lets non-overlapping bars share the first free row.

I keep the existing behaviour as the default so that nothing changes for current callers. The fragment that adds "pip" rows and the activity that selects rows by index keep getting exactly what they get today. setCheckBodyByIndex and onTap work on the list index, not the row, so they are unaffected by how rows are assigned. Selecting index 2 still selects the third element added, whichever row it is drawn in.

The number of rows can no longer be read from the list size. I add a rowCount field that the placement code keeps up to date, and getTotalHeight uses it. In the default mode every bar i lands in row i, so after placing n bars rowCount is n and the height is the same as before. With an empty list rowCount is 0 and the height is startTop, also as before.

To avoid two slightly different copies of the placement, I pull it into one helper, place. It takes the timeline, the number of list entries already placed, and the left and right of the bar. It picks the row: the placed count in the default mode, the first free row in compact mode. Then it sets the body from that row's top, and it raises rowCount to cover the row. relayout resets rowCount to 0 and calls place for each entry in list order, passing i as the placed count. addTimeLine calls it with the current size before adding, and it keeps using the caller's startX for the left edge as it does today.

Finding a free row means checking the bars already placed. A bar in compact mode only has to avoid the bars before it in the list, because those are the ones already placed in this pass. The same is true in addTimeLine, where every existing bar is placed. findFreeRow walks rows 0 up to rowCount - 1 and returns the first one with no conflicting bar. Failing that, it returns rowCount, which opens a new row. isRowFree compares against bodies whose top equals that row's top. Both sides come from the same rowTop expression, so exact float equality is safe. The overlap test is left < body.right && right > body.left, so touching bars share a row.

Touching is allowed deliberately. The body is probably an android RectF, as its set and contains calls suggest, and contains treats the right edge as exclusive. A tap exactly on the seam of two touching bars therefore still hits only one of them. Because of that I need the RectF import, and I read the body's public left, right and top fields.

I considered an alternative: keeping a parallel list of row numbers next to timeLines. It would need to be kept in step in addTimeLine, deleteTimeLine and anywhere else the list changes, and getTimeLines hands the list out. Reading the rows back from the bodies themselves avoids a second source of truth. deleteTimeLine already calls relayout, which recomputes rowCount and repacks, and then requests a layout so the view can shrink.

Another alternative is to sort by start time before packing, which gives the optimal number of rows for intervals. I choose plain greedy packing in list order instead. The first element added always stays in the top row, and a bar does not jump above older ones just because a new element starts earlier. The packing may occasionally use one row more than the minimum, which is acceptable for a view like this.

For an example, let the track's first pixel be at L, and let P be Constant.PERBITMAP_SIZE pixels per second. Suppose three elements are added in the order A from 0 to 2 s, B from 3 to 5 s and C from 1 to 4 s. Today they take rows 0, 1 and 2, and the height is startTop + 3 * (rowHeight + spaceY). With compact rows on, A goes to row 0 at L..L+2P. B at L+3P..L+5P does not overlap A, so it joins row 0. C at L+P..L+4P overlaps A, so it opens row 1. rowCount is 2, and the height drops by one row pitch. With the flag off, the same input gives exactly today's three rows.

Some edge cases need care. Very short elements are widened to controlWidth, and packing uses that widened extent, so handles never overlap visually. When an element is deleted, relayout repacks the rest, so a bar may move up into a freed row. That matches the intent of keeping the view short. A handle or long-press drag in TimeLineView can move a bar horizontally over a neighbour in the same row until the next relayout. findTimeLine returns the first match in that case, so touches keep working. setCompactRows returns early when the value does not change. Otherwise it relayouts and requests a layout, because the measured height may change.

The header comment says "one row each", which becomes false with the flag on, so I rewrite it to describe both modes. The relayout behaviour described for limit changes and trims stays true, since the left-limit and trim paths still go through relayout, and relayout now packs according to the flag.

A test should check four things. With the flag off, tops and getTotalHeight are unchanged for several overlapping and non-overlapping elements. With the flag on, the A, B, C example gives tops for rows 0, 0 and 1 and a height of two rows. Touching intervals share a row. Toggling the flag back off restores one row per list index.

@@ -1,6 +1,8 @@
 /*
- * Keeps the time line rows of the elements added over the main track, one row each, drawn by a
- * TimeLineView under the thumbnail strips. A bar starts at the view's x for time 0 (the left
+ * Keeps the time line rows of the elements added over the main track, drawn by a TimeLineView
+ * under the thumbnail strips. By default every element has a row of its own; with compact rows
+ * on, an element shares the first row in which it overlaps no other bar, which keeps the view
+ * short when many elements follow each other in time. A bar starts at the view's x for time 0 (the left
  * limit, which follows the track's first pixel) plus its element's start in pixels
  * (Constant.PERBITMAP_SIZE a second) and is as long as the element lasts. Bars are placed from
  * the elements' own times whenever the limits change, so they follow trims of the clips. Taps,
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bridatix.common.bean.Constant;
 import com.bridatix.common.bean.TotalLayer;
@@ -30,6 +33,8 @@
     private int totalWidth;
     private int entiretyLeftLimit;
     private int entiretyRightLimit;
+    private boolean compactRows;
+    private int rowCount;
     private OnTimeLineClickListener onTimeLineClickListener;
     private OnTimeLineLongClickListener onTimeLineLongClickListener;
     private OnTimeLineChangeListener onTimeLineChangeListener;
@@ -54,7 +59,25 @@
     }
 
     public int getTotalHeight() {
-        return startTop + timeLines.size() * (rowHeight + spaceY);
+        return startTop + rowCount * (rowHeight + spaceY);
+    }
+
+    /**
+     * Whether elements that do not overlap in time share a row instead of one row each.
+     */
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Lets elements that do not overlap in time share a row (true) or gives every element a row
+     * of its own (false, the default). The bars are placed again at once.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) return;
+        this.compactRows = compactRows;
+        relayout();
+        timeLineView.requestLayout();
     }
 
     public List<TimeLine> getTimeLines() {
@@ -86,14 +109,51 @@
     }
 
     private void relayout() {
+        rowCount = 0;
         for (int i = 0; i < timeLines.size(); i++) {
             TimeLine timeLine = timeLines.get(i);
             TotalLayer layer = timeLine.getTotalLayer();
             float left = entiretyLeftLimit + toPx(layer.getStartTime());
-            float top = startTop + i * (rowHeight + spaceY);
-            timeLine.getBody().set(left, top, left + Math.max(controlWidth, toPx(layer.getDurationTime())), top + rowHeight);
-        }
-        timeLineView.invalidate();
+            float right = left + Math.max(controlWidth, toPx(layer.getDurationTime()));
+            place(timeLine, i, left, right);
+        }
+        timeLineView.invalidate();
+    }
+
+    /**
+     * Sets the bar of timeLine to left..right in its row and counts that row. The first
+     * placedCount entries of the list are already placed; in compact mode the bar takes the
+     * first row none of them overlaps, otherwise row placedCount.
+     */
+    private void place(TimeLine timeLine, int placedCount, float left, float right) {
+        int row = compactRows ? findFreeRow(placedCount, left, right) : placedCount;
+        float top = rowTop(row);
+        timeLine.getBody().set(left, top, right, top + rowHeight);
+        rowCount = Math.max(rowCount, row + 1);
+    }
+
+    /**
+     * First row in which no bar of the first placedCount entries overlaps left..right, or a new
+     * row below the others.
+     */
+    private int findFreeRow(int placedCount, float left, float right) {
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowFree(row, placedCount, left, right)) return row;
+        }
+        return rowCount;
+    }
+
+    private boolean isRowFree(int row, int placedCount, float left, float right) {
+        float top = rowTop(row);
+        for (int j = 0; j < placedCount; j++) {
+            RectF body = timeLines.get(j).getBody();
+            if (body.top == top && left < body.right && right > body.left) return false;
+        }
+        return true;
+    }
+
+    private float rowTop(int row) {
+        return startTop + row * (rowHeight + spaceY);
     }
 
     private static float toPx(long timeUs) {
@@ -118,8 +178,7 @@
     public void addTimeLine(TotalLayer totalLayer, float startX, String type) {
         if (totalLayer == null) return;
         TimeLine timeLine = new TimeLine(totalLayer, type);
-        float top = startTop + timeLines.size() * (rowHeight + spaceY);
-        timeLine.getBody().set(startX, top, startX + Math.max(controlWidth, toPx(totalLayer.getDurationTime())), top + rowHeight);
+        place(timeLine, timeLines.size(), startX, startX + Math.max(controlWidth, toPx(totalLayer.getDurationTime())));
         timeLines.add(timeLine);
         timeLineView.requestLayout();
         timeLineView.invalidate();
